Reading a whitelisted domain accepts any JSON object. An object with none of the expected keys, such as an error body, comes back as a record whose properties are all null, and the mistake only shows up later. Let whoever builds the adapter say which JSON keys must carry a value. Reading an object where one is absent or null should then fail with a data error that names every such key and the object's position. Asking for a key the adapter does not know should be refused at construction. Existing construction, default reading and writing must stay as they are.

The reading side of this adapter is entirely permissive. The locals start as null, selectName sends unlisted keys to the skip branch, and whatever is in the locals when the object ends goes into RspWhitelistedDomain. The comment in the loop says so outright: absent keys or JSON nulls leave a property null. That suits a tolerant client, but it means the adapter cannot tell a real record from an unrelated object.

Take the input {"message":"denied"}. Today the only key is unlisted, so its value is skipped, the loop ends and the caller gets a record with a null id, a null domain and nulls everywhere else. If id and domain are required, the same input should raise a JsonDataException reading "No value for required keys id, domain at $". With nothing required it must still yield the all-null record, because some callers probably rely on that tolerance.

I don't want to hard-code which keys matter. The properties are nullable, which suggests the server may leave some of them out, and nothing here tells me that id or domain is always sent. A fixed rule could break a response that works today. So the choice belongs to whoever constructs the adapter: a set of keys, empty by default. A plain boolean for strictness would force me to guess the same list, only behind a switch.

The keys are spelled as they are in the JSON, so user_count and not userCount. Those are the names the adapter already matches on, and the ones someone will compare with a response body. A misspelt key must not be ignored quietly, since the caller would believe a check is in place when it is not. I compare the requested names with the known ones at construction and throw IllegalArgumentException through require, listing the unknown names.

To compare against the known names I need them as a value rather than only as arguments to Options.of. I put them in one array and spread it into Options.of, so the positions selectName returns stay the same and there is still a single list to maintain. The required names are resolved to positions once at construction, which also means later changes to a mutable set passed in have no effect on the adapter.

The constructor needs care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the class file, and Moshi's own lookup of adapters named after their model class goes through exactly that constructor by reflection. I infer that this adapter is probably found that way, so JvmOverloads is needed to keep the single-argument form available. Kotlin callers that pass only a Moshi compile as before, and Java callers see both forms.

Absent and null should count as the same failure. Both leave the property null today, and a domain record with a null domain is no more useful than one without the key. Because of that I can check the final values and need no separate record of which keys were seen. It also fits the existing rule for repeated keys: the last value wins, so {"domain":"a","domain":null} fails when domain is required, while the reverse order passes.

Checking after the object has been read lets one exception name all the missing keys instead of only the first. It also leaves the reader positioned after the object when the exception is thrown. The cost is that the values have to reach the check in the same order as the key array, which is the kind of ordering the when branches already depend on. I extend the comment on that array so the third dependant is mentioned next to the other two.

The position in the message has to be taken before beginObject. Once an array element has been consumed, the reader's path already points at the next index. For [{"domain":"a"},{"domain":null}] with domain required, the first element passes and the second should report $[1]; asking for the path after endObject would give $[2] and send someone to the wrong entry. Building a path costs a little for each object, so I take it only when something is required, and its being null then doubles as the signal that no check applies.

JsonDataException is the right type, since Moshi uses it for well-formed JSON that does not match what the caller expects, and code handling mismatched bodies probably catches it already. I leave toJson alone. The weakness lies in trusting incoming objects, and a record built in the program can legitimately lack an id, so requiring keys there would be a different feature. The constructor's documentation says the set has no effect on writing.

Tests should pin down that an adapter built with only a Moshi still turns {} into an all-null record, and that the single-argument constructor can be found by reflection. With id and domain required, {} should fail naming both in that order, and a null domain should fail just as an absent one does. An array case should confirm the index of the offending element, a repeated key should confirm that the last value decides, and asking for userCount should be refused at construction while user_count is accepted.

@@ -2,23 +2,50 @@
  * Reads and writes RspWhitelistedDomain as a JSON object through Moshi's streaming API,
  * translating snake_case keys such as user_count to the data class's properties. Delegate adapters
  * for Long, String, Int and Date are resolved once at construction and reused in both directions,
- * with the Long adapter shared by id and hospital_id.
+ * with the Long adapter shared by id and hospital_id. Callers may name keys that must carry a
+ * value, in which case reading an object without them fails instead of yielding nulls.
  */
 package com.alvoria.core_networking.dto.response.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class RspWhitelistedDomainJsonAdapter(moshi: Moshi) : JsonAdapter<RspWhitelistedDomain>() {
+/**
+ * requiredKeys lists the keys, spelled as in the JSON, that must hold a non-null value when an
+ * object is read. It is empty by default, which accepts any object, even one with none of the
+ * known keys. It has no effect on writing.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class RspWhitelistedDomainJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RspWhitelistedDomain>() {
     /**
-     * Indices of these keys are what selectName returns and the when branches in fromJson test, so
-     * both must keep the same order.
+     * Indices of these keys are what selectName returns and the when branches in fromJson test, and
+     * checkRequiredValues receives its values by them, so all three must keep the same order.
      */
-    private val options = JsonReader.Options.of("id", "domain", "user_count", "hospital_id",
-        "created_at", "updated_at")
+    private val keys = arrayOf("id", "domain", "user_count", "hospital_id", "created_at",
+        "updated_at")
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Indices into keys of those that must hold a value, resolved once at construction.
+     */
+    private val requiredIndices = keys.indices.filter { keys[it] in requiredKeys }
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(),
         "id")
@@ -47,10 +74,14 @@
         var hospitalId: Long? = null
         var createdAt: Date? = null
         var updatedAt: Date? = null
+        // Taken before the object is entered: inside an array, the path already points at the next
+        // element once this one has been read.
+        val path = if (requiredIndices.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unlisted keys return -1 and are skipped with their value; absent keys or JSON nulls
-            // leave a property null, and a repeated key keeps its last value.
+            // leave a property null, and a repeated key keeps its last value. Required keys are
+            // checked after the loop, on those final values.
             when (reader.selectName(options)) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> domain = nullableStringAdapter.fromJson(reader)
@@ -65,6 +96,9 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            checkRequiredValues(path, id, domain, userCount, hospitalId, createdAt, updatedAt)
+        }
         return RspWhitelistedDomain(
             id = id,
             domain = domain,
@@ -73,6 +107,18 @@
             createdAt = createdAt,
             updatedAt = updatedAt
         )
+    }
+
+    /**
+     * Expects values in the order of keys. Every required key without a value is named in a single
+     * exception.
+     */
+    private fun checkRequiredValues(path: String, vararg values: Any?) {
+        val missingKeys = requiredIndices.filter { values[it] == null }.map { keys[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "No value for required keys ${missingKeys.joinToString()} at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RspWhitelistedDomain?) {
